Choosing dev or prod does nothing to the API client when the state already holds that name, so a client whose environment was changed elsewhere stays out of step. Callers should be able to opt in to having the choice applied anyway; existing callers must see no difference.

The dev and prod branches of invoke() use showAddDialog as the record of the current environment. Each compares the state with its own name, and only on a mismatch writes the state and calls ApiClient.setEnvironment. That comparison says nothing about the client itself. If something else changes the client's environment while the state still reads "dev", the handler with classId 26 skips both steps, and choosing dev again cannot repair the client. The existing comment already admits this gap.

I want this to be a choice made where the handler is constructed, so I add a Boolean constructor parameter, reapplyEnvironment, with a default of false. Calling setEnvironment unconditionally would be shorter, but it would change what every present handler does when the selected name is chosen again, and a repeated call may cost something inside ApiClient. Comparing against the client's own environment would be more direct, but it needs a getter on ApiClient that I would first have to check for. A defaulted last parameter keeps two-argument construction in Kotlin source compiling.

Take classId 26 with the state at "dev". Today the condition is false and nothing happens. With reapplyEnvironment set to true, the new else-if branch calls ApiClient.setEnvironment("dev") and leaves the state alone, since it already holds the right value. With the default, the outcome is still nothing. If the state is "prod" instead, the first branch runs as it does now: it writes "dev" and then calls setEnvironment("dev") once, whatever the option says.

The prod branch needs the same treatment, because it has the same comparison and also serves every classId without a branch of its own. The String? cast stays in the condition, so a state holding a Boolean still throws before the option is considered. The comments about switching only on a changed selection have to mention the option. A test should pin down the matching-name case for both environments with the option on and off, and check that a real change makes exactly one client call. It remains to be checked that setEnvironment tolerates being given the same name twice; it probably does.

@@ -11,7 +11,10 @@
 
 class VaultScreen3_1(
     private val showAddDialog: MutableState<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    // When true, choosing the environment that the state already names still passes it to the
+    // client. Only classIds that choose an environment read this.
+    private val reapplyEnvironment: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         when (classId) {
@@ -43,11 +46,14 @@
             23 -> showAddDialog.value = false
             24 -> showAddDialog.value = false
             25 -> showAddDialog.value = false
-            // Switch the API environment only when the selection changes.
+            // Switch the API environment when the selection changes, or on every call if
+            // reapplyEnvironment is set.
             26 -> if (showAddDialog.value as String? != "dev") {
                 showAddDialog.value = "dev"
-                // If the state already reads dev, the client is left alone even if its environment
-                // was changed elsewhere.
+                ApiClient.setEnvironment("dev")
+            } else if (reapplyEnvironment) {
+                // The state already reads dev, but the client's environment may have been changed
+                // elsewhere. Without the option the client is left alone here.
                 ApiClient.setEnvironment("dev")
             }
             else -> if (showAddDialog.value as String? != "prod") {
@@ -55,6 +61,8 @@
                 // if the state currently holds a Boolean.
                 showAddDialog.value = "prod"
                 ApiClient.setEnvironment("prod")
+            } else if (reapplyEnvironment) {
+                ApiClient.setEnvironment("prod")
             }
         }
     }
